When the first page of followed tag groups fails to load, the list is cleared and the user is left with no message and no hint of what to do. The screen should say that loading failed and let the user tap that message to load the first page again. An empty reply should look as it does now, and failures on later pages should behave as before.

In onLoadFailed, a failure while currentPage is 1 does just two things: it ends the refresh animation and calls hotSubjectAdapter.setList(null). It sets no view of its own, so the user sees either a blank area or the view that an earlier empty reply left in the adapter. In the second case the failure looks like "nothing followed", which is misleading. showTagGroups already has what I need, because for an empty first page it inflates layout_empty_for_wallpaper_list, fills in tvEmptyForWallpaperList and hands the view to setEmptyView.

I want the failure to use the same layout, so I move those steps into one private helper that takes the message and an optional tap action. Copying the inflation into onLoadFailed would also work, but then the two places could drift apart. The helper inflates a new view on each call. That matters because a reused view would keep its click listener, and an empty reply that follows a failure would still react to taps.

For the tap I have two options: call initListeners directly, or call autoRefresh on the SmartRefreshLayout. I choose autoRefresh because it shows the refresh header while the request runs, and it does nothing when a refresh is already in progress, so repeated taps do not pile up requests. It relies on the layout's refresh listener, which should set currentPage to 1 and start the request, just as a pull does. The existing hideRefreshLayout calls then end the animation on both success and failure.

Take a failure with currentPage at 1, whatever the value of code. Today the refresh animation ends, the adapter is emptied and nothing else happens. With the change the adapter is emptied, then the view with "加载失败，点击重试" is set, and tapping it starts a refresh. With currentPage at 2, the branch still calls only loadMoreFail, so the groups already loaded stay on screen. An empty first page still shows its current text and has no tap action. A null first page still sets no view. That case does need care, because after a failed load the retry view now stays in place when the next reply is null. I find that acceptable, since a null list is hardly a valid answer and a retry is still useful, but the comment there says that a null list gets no view, so it has to be reworded.

A test should pin down four cases. A first-page failure sets a view with the failure text, and clicking it triggers a refresh. A failure on page 2 leaves the list alone and marks load-more as failed. A failure followed by an empty reply shows the empty text, and a tap on it does nothing. A failure followed by a reply with groups shows those groups, because the adapter displays its empty view only while it holds no data.

@@ -106,15 +106,9 @@
             hideRefreshLayout()
             hotSubjectAdapter.setList(wallpaperList)
             // The empty view is set only for an empty non-null list; a null list is not equal to
-            // true here, so it gets none.
+            // true here, so it keeps whatever view an earlier reply or failure has set.
             if (wallpaperList?.isEmpty() == true){
-
-                val emptyView = LayoutInflater.from(this).inflate(
-                    R.layout.layout_empty_for_wallpaper_list, null
-                )
-
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCrypto.decode("")
-                hotSubjectAdapter.setEmptyView(emptyView)
+                showListPlaceholder(StringCrypto.decode(""))
             }
 
 
@@ -134,9 +128,30 @@
 
     override fun onLoadFailed(code: Int) {
         hideRefreshLayout()
-        // A failed first page resets the adapter with null, while a failed later page only marks
-        // load-more failed and keeps currentPage for the retry.
-        if (currentPage == 1) hotSubjectAdapter.setList(null)
-        else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        // A failed first page resets the adapter with null and offers a retry by tap, while a
+        // failed later page only marks load-more failed and keeps currentPage for the retry.
+        if (currentPage == 1) {
+            hotSubjectAdapter.setList(null)
+            showListPlaceholder("加载失败，点击重试") {
+                // Goes through the refresh listener, so the header shows progress and a tap during
+                // a running refresh is ignored.
+                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            }
+        } else {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows message in place of the empty list. The view is inflated anew on every call, so the
+     * onTap of an earlier message never carries over to a later one.
+     */
+    private fun showListPlaceholder(message: CharSequence, onTap: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this).inflate(
+            R.layout.layout_empty_for_wallpaper_list, null
+        )
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onTap != null) emptyView.setOnClickListener { onTap() }
+        hotSubjectAdapter.setEmptyView(emptyView)
     }
 }
